Log entries can carry a throwable text and a stack trace, but the builder only offers raw public fields for them. Anyone logging an exception has to format its name, frames and cause chain by hand, and a hand-made trace that ends in a newline leaves a stray blank line in the output. The builder should accept a Throwable directly and fill both fields consistently, including causes, with no duplicated header and no trailing blank line. It should also allow setting the message and producing the entry in one chain. Existing construction through the fields must keep working unchanged.

Today `LogEntry2.Builder` captures time, pid and tid when it is constructed. It exposes `message`, `throwable` and `stackTrace` as plain mutable public fields: `message` and `stackTrace` start as empty strings and `throwable` starts as null. `LogEntry2` copies all of them, and `toString` appends `this.throwable` after the closing bracket. If `stackTrace` is non-null it appends a '\n' and the trace, and it always ends with one "\n". Nothing in the builder knows about `java.lang.Throwable`, even though the entry exists to describe a log record that very often comes from an exception. Each caller that logs an exception has to decide on its own what goes into `throwable`, how to render frames, and whether to include causes.

That gap causes uneven output. The obvious shortcut is to run `printStackTrace` into a writer and store the result. That repeats the exception's toString as the first line of the trace, right after the same text in `throwable`, and it ends with a line separator. `toString` then appends its own "\n", so the entry ends in a blank line. The other shortcut is to set only `throwable`. That keeps the default empty `stackTrace` and gives the empty line the existing comment already warns about. The file formats everything else in the entry, so it should format the exception too.

I want three small additions to the builder: a `setMessage` that returns the builder, a `setThrowable(Throwable)` that fills both exception fields, and a `build()` that wraps `new LogEntry2(this)`. The fields stay public and mutable. Code that builds an entry with `new LogEntry2.Builder(6, tag)` and then `new LogEntry2(builder)` keeps compiling and produces the same text as today. Constructor, field names and `toString` logic stay as they are. I thought about making the fields private with getters, but that would break any caller that assigns them directly, and the fluent methods give the convenience without that cost.

For the trace itself I will not use `printStackTrace` or `android.util.Log.getStackTraceString`. Both put the exception's own toString on the first line, and `throwable` already shows it. The Android helper also returns an empty string for some network exceptions, which would silently drop frames. So a static helper in `LogEntry2` builds the text by hand. For each throwable in the cause chain it writes "Caused by: " plus the cause's toString (not for the top-level one), then one "\tat " line per `StackTraceElement`. Lines are joined with '\n', and a separator is added only when the buffer is non-empty. The result never starts or ends with a newline, so `toString` frames it cleanly between its own '\n' and final "\n". The nested `Builder` can call the helper because it is a member of the enclosing class.

Cause chains can loop, since a throwable can be given a cause that eventually points back to itself. So the walk keeps an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stops as soon as `add` returns false. Identity matters because a throwable subclass might override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Suppressed exceptions are left out on purpose. They are rare in logging paths, and the frames and causes are what a reader of a one-line log entry needs.

Passing null to `setThrowable` resets `throwable` to null and `stackTrace` to "", the builder's initial values. That way a builder can be reused or cleared without a special case. A throwable with no frames at all, such as one created with stack trace writing disabled, gives an empty trace if it has no cause. If it has a cause, the trace starts directly with the "Caused by:" line and no leading newline, because the separator depends on the buffer length.

Take an `IllegalStateException("boom")` with frames `a.B.c(B.java:10)` and `a.D.e(D.java:20)` and no cause, logged at level 6 with tag "T". Today, setting only `builder.throwable = "java.lang.IllegalStateException: boom"` renders the header, a space, that text, then "\n" and another "\n", which is an empty trace line. With `setThrowable`, the tail becomes "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n\tat a.D.e(D.java:20)\n". Now give that exception a cause `java.io.IOException: disk` with one frame `a.F.g(F.java:5)`. The trace continues with "\nCaused by: java.io.IOException: disk\n\tat a.F.g(F.java:5)" before the final newline.

Two comments need updating. The builder's note about `throwable` printing as "null" unless set should mention the new way to set it. The `toString` note about the stack trace line should say that a captured trace has no trailing newline, so the entry still ends with exactly one. The literal ":0", the level letters and the date pattern stay untouched, because whatever reads the file logger's output may depend on them.

A test should pin down several things. `setThrowable` on a causeless exception gives `throwable` equal to its toString and a trace with one "\tat " line per frame and no trailing '\n'. A cause chain produces a "Caused by: " line. A self-referencing chain ends instead of looping. `setThrowable(null)` restores null and "". `build()` yields an entry whose `toString` ends in a single "\n". Finally, an entry built the old way with raw fields should render exactly as before.

@@ -9,7 +9,10 @@
 import android.os.Process;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LogEntry2 {
     public static final class Builder {
@@ -26,9 +29,34 @@
             this.level = i;
             this.tag = str;
             // Message and stack trace start empty rather than null; throwable starts null and
-            // prints as "null" unless it is set.
+            // prints as "null" unless it is set, either directly or through setThrowable.
             this.message = "";
             this.stackTrace = "";
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /*
+         * Records a throwable: its toString text goes into throwable, and its frames, followed by
+         * each distinct cause with its own frames, go into stackTrace. Passing null resets both
+         * fields to their initial values.
+         */
+        public Builder setThrowable(Throwable t) {
+            if (t == null) {
+                this.throwable = null;
+                this.stackTrace = "";
+            } else {
+                this.throwable = t.toString();
+                this.stackTrace = LogEntry2.formatStackTrace(t);
+            }
+            return this;
+        }
+
+        public LogEntry2 build() {
+            return new LogEntry2(this);
         }
     }
 
@@ -53,6 +81,31 @@
         this.stackTrace = builder.stackTrace;
     }
 
+    // Renders one "\tat" line per frame and a "Caused by:" line per cause, without the top-level
+    // header (already held in throwable) and without a trailing newline.
+    private static String formatStackTrace(Throwable t) {
+        StringBuilder out = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current != t) {
+                appendLine(out, "Caused by: " + current);
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                appendLine(out, "\tat " + element);
+            }
+            current = current.getCause();
+        }
+        return out.toString();
+    }
+
+    private static void appendLine(StringBuilder out, String line) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
+    }
+
     @Override
     public final String toString() {
         StringBuilder newBuilder = TextUtils2.newBuilder("[");
@@ -74,7 +127,8 @@
         newBuilder.append(" ");
         newBuilder.append(this.throwable);
         // The stack trace goes on its own line; with the builder's default empty string, this
-        // produces an empty line before the final newline.
+        // produces an empty line before the final newline. A trace captured through
+        // setThrowable has no trailing newline, so the entry still ends with a single one.
         if (this.stackTrace != null) {
             newBuilder.append('\n');
             newBuilder.append(this.stackTrace);
